The tamanduá-bandeira only half works as an animal. It has an item check for what it eats, but nothing in its behaviour uses that item: it does not follow a player holding it, and two fed animals never pair up. It also picks Saci creatures as targets, yet it has no goal that reaches them and strikes. On top of that, panicking is its least preferred goal, and nothing keeps it afloat in water. It should breed and be lured with the same item the check accepts, trail its parent, swim, flee properly when hurt, and actually fight the Sacis it targets.

I start with func_184651_r. It adds one target goal, a NearestAttackableTargetGoal that picks SaciEntity.CustomEntity instances. It then adds four movement goals in order of preference: RandomWalkingGoal at 2, LookRandomlyGoal at 3, LeapAtTargetGoal at 4 and PanicGoal at 5. No other behaviour is set up. Separately, func_70877_b returns true only for a stack whose item is the item of FioCuruaraItem.block. The test suite relies on that: spawning the type and passing a fresh ItemStack of FioCuruaraItem.block must give true.

The item check has nowhere to go. The animal superclass probably lets a player feed it and marks it ready to breed. Pairing up, though, happens inside BreedGoal, and this goal list has none. So two animals fed the accepted item probably never seek each other out, and the offspring path in func_90011_a is never reached through normal play. The same gap applies to TemptGoal: nothing makes the animal walk toward a player holding the item. FollowParentGoal is also missing, so nothing makes new animals stay with an adult.

Fighting is half wired too. The target goal finds a Saci, and LeapAtTargetGoal can make the animal jump at it. But no goal chases the target and lands a hit, so the targeting ends in a jump at most. MeleeAttackGoal is the piece that closes the distance and strikes.

Priorities are the third problem. A lower number is preferred. With PanicGoal at 5 and RandomWalkingGoal at 2, both of which need to move the animal, panic cannot interrupt a wander already in progress. The comment next to it even notes the oddity of a 1.2 speed panic sitting at the bottom. There is also no SwimGoal, so nothing keeps the animal afloat in deep water.

I want to rebuild the goal list rather than append to it, because the order matters as much as the membership. SwimGoal goes at 0 and PanicGoal at 1, so staying alive and fleeing win over everything else. BreedGoal comes at 2. TemptGoal at 3 uses speed 1.1 and an ingredient made from FioCuruaraItem.block, with player-movement scaring off. FollowParentGoal is at 4. LeapAtTargetGoal keeps its 0.8 and moves to 5. MeleeAttackGoal is at 6 with speed 1.2 and short memory. RandomWalkingGoal keeps speed 1 at 7. A LookAtGoal watching PlayerEntity within 6 sits at 8, and LookRandomlyGoal is last at 9. The target goal stays exactly as it is at 1, so the choice of prey does not change.

I place the leap before the melee goal deliberately. Both want movement. Once the melee goal is running, a less preferred leap could never start. With the leap preferred, it can fire when the animal is in range and then hand movement back to the chase. The order is reversed on purpose; putting the melee goal first would quietly make LeapAtTargetGoal dead code.

For the lure, I build the ingredient from the same FioCuruaraItem.block that func_70877_b compares against. That keeps one source of truth for the item. I considered rewriting func_70877_b on top of that ingredient, but the identity comparison is simple and already pinned by the test, so I leave its body alone and only extend its comment. An example: a stack of FioCuruaraItem.block gives true from func_70877_b today and will still give true. The tempt ingredient matches the same stack, so a player holding it is now followed. A stack of Items.field_151116_aA gives false from func_70877_b and is not matched by the ingredient either, so it neither lures nor breeds.

The melee goal brings a real risk in func_110147_ax. Today each attribute is set only if func_110148_a returns non-null. The one that takes 3.0 is probably not registered by the animal superclass at all, which is likely why the generated code guards it. In that case, today's lines just skip it, and the animal has no such attribute. The strike MeleeAttackGoal triggers probably reads that attribute's value. If the strike does read it while it is missing, it would dereference null the first time the animal hit a Saci. So I register it through func_110140_aT().func_111150_b when func_110148_a finds nothing, before the existing lines run.

Take the 3.0 attribute as the example. Under the present lines, when the superclass lacks it, the lookup gives null and the 3.0 is never applied. Under the new lines, the first check registers it, the unchanged guarded line then finds it non-null, and its value becomes 3.0. When the superclass already has it, the registration is skipped and the result is the same as today. The other three attributes, with 0, 0.2 and 10, keep their guarded handling untouched.

I also considered handling the Saci differently, by overriding the strike itself with a fixed amount. That would bypass the 3.0 already chosen in func_110147_ax and duplicate a number. Registering the attribute lets the existing value mean what it was clearly meant to mean.

Imports need SwimGoal, BreedGoal, TemptGoal, FollowParentGoal, MeleeAttackGoal and LookAtGoal from the goal package, plus PlayerEntity for the look goal and Ingredient for the lure. I slot them into the existing alphabetical runs. Several comments become false and need mending: the method comment that says priorities run from 1 to 5, the note about panic sitting lowest, and the attribute comment that says every attribute is only set when present. I also extend the file header and the comment on func_70877_b to say that the accepted item now lures and breeds.

Edge cases follow from the goals themselves. Panic only triggers when the animal is hurt or burning, so moving it up does not make it skittish in normal wandering. A Saci that hits back may send the anteater into panic mid-fight, which seems right for a passive creature. FollowParentGoal probably does nothing for adults, so it costs nothing for naturally spawned animals. Because TemptGoal is built when the goals are registered, FioCuruaraItem.block has to be resolved by then. Entities are created well after registries fill, and func_70877_b already relies on the same field at run time.

Nothing visible to other code changes. The static type, the spawn egg, the spawn list entries and placement rule, the renderer and the model are untouched, and so are func_70877_b's results. A test should keep the existing check that func_70877_b accepts a FioCuruaraItem.block stack. It should also assert that a freshly spawned instance has a non-null value for the attribute set to 3.0 and that the value is 3.0. It could further check that the goal selector now holds a BreedGoal, a TemptGoal and a MeleeAttackGoal. The simplest behavioural check is to put two fed adults side by side and see that offspring of the same type appear after some ticks.

@@ -4,8 +4,9 @@
  * suppliers for it and for the egg; init then adds the type to every registered biome's creature
  * spawn list and sets its ground placement rule; on the client, registerModels links CustomEntity
  * to a MobRenderer that draws ModelTamanduaBandeira with a fixed texture. CustomEntity supplies AI
- * goals, attributes, drops, sounds and the item check, and its packet constructor and child
- * creation both read the same static type.
+ * goals, attributes, drops, sounds and the item check; the item that passes the check also lures
+ * the creature and lets two of them breed, and the Sacis it targets are chased and struck. Its
+ * packet constructor and child creation both read the same static type.
  */
 package net.mcreator.amazolcloremod.entity;
 
@@ -28,17 +29,25 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.Pose;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -132,20 +141,33 @@
 		}
 
 		/**
-		 * Goal priorities run from 1 to 5, and a lower number is preferred; the one target goal
-		 * picks SaciEntity instances, which LeapAtTargetGoal then jumps at.
+		 * Goal priorities run from 0 to 9, and a lower number is preferred, so swimming and
+		 * panicking win over everything else. The breeding, luring and parent-following goals give
+		 * the item accepted by func_70877_b something to do. The one target goal picks SaciEntity
+		 * instances, which LeapAtTargetGoal jumps at before MeleeAttackGoal chases and strikes.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1,
 					new NearestAttackableTargetGoal(this, SaciEntity.CustomEntity.class, true, true));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.8));
-			// Panic runs at a speed multiplier of 1.2, yet it has the lowest priority of the five
-			// goals.
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			// Panic sits above every other movement goal, so a hurt animal can interrupt a wander
+			// and run at 1.2 instead of waiting behind it.
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
+			// The lure is built from the same item that func_70877_b compares against, so anything
+			// that draws the animal can also be fed to it for breeding.
+			this.field_70714_bg.func_75776_a(3,
+					new TemptGoal(this, 1.1, Ingredient.func_199804_a(FioCuruaraItem.block), false));
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.1));
+			// The leap is preferred over the melee goal; both need movement, so listing it after the
+			// chase would keep it from ever starting.
+			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, (float) 0.8));
+			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(8, new LookAtGoal(this, PlayerEntity.class, (float) 6));
+			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -190,12 +212,16 @@
 		}
 
 		/**
-		 * Each attribute is set only if the superclass registered it, so a missing one is skipped
-		 * and nothing is dereferenced as null; the values are 0, 0.2, 10 and 3.0.
+		 * The attribute that takes 3.0 is registered first when the superclass lacks it, because
+		 * the strike made through MeleeAttackGoal reads it. Every attribute is then set only if it
+		 * is present, so a missing one is skipped and nothing is dereferenced as null; the values
+		 * are 0, 0.2, 10 and 3.0.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -226,7 +252,8 @@
 		}
 		/**
 		 * A null stack gives false; otherwise it is true only when the stack's item is the item of
-		 * FioCuruaraItem.block, compared by identity.
+		 * FioCuruaraItem.block, compared by identity. The same item is what TemptGoal follows, and
+		 * feeding it is what lets BreedGoal pair two animals.
 		 */
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
